On the new password screen, a submit tap that comes more than a second after the previous one posts another password change even if the first request is still running. The entries stay editable meanwhile, so two different passwords can be on their way at once, and the success toast may confirm one while the server keeps the other. Only one change should be under way at a time, with both entries and submit inactive until it ends. After a failed response or an error the form must be usable again; after a success it stays inactive while the screen closes.

The only thing that limits submission today is the tap throttle on tv_commit. throttleFirst(1, TimeUnit.SECONDS) lets one tap through and drops the others in the following second. The comment above it claims that a double tap on submit sends one request, and for two quick taps that is right. But the window measures time since the last accepted tap, not whether the request it started has come back. A password change is a network call, and nothing in these lines makes it finish within a second.

Take a concrete case. The user types abc123 in both fields and taps submit at 0 seconds, and suppose the response takes 4 seconds. With no sign of progress, the user taps again at 1.5 seconds. The throttle window closed at 1 second, so the tap passes, checkData reads the fields again and a second post to /zwx-user/store/updatePasswordOrPayPassword leaves with the same content. If the server accepts a verified code only once, which I would have to check, one of the two probably comes back as a failure.

The worse case is when the text changes in between. The user submits abc123, has second thoughts, types abc456 in both fields and taps at 3 seconds. Now two different passwords are travelling. The response to the first reaches the success branch, which shows 修改成功 and calls finish(), while the second may still be processed by the server. The user sees abc456 on screen, gets a confirmation that belongs to abc123, and cannot tell which password is in force.

So the cause is that the screen has no notion of a request in progress. I want a submitting flag that is set when the request starts and is cleared when it ends without success. checkData returns at once while it is set. In the first example the tap at 1.5 seconds then does nothing, and a single request carries abc123. In the second, the fields cannot be changed to abc456 before the answer arrives, so the confirmation always refers to the password on screen.

Lengthening the throttle is the smallest alternative the code suggests, and it does not hold up. Any fixed number is too short for a slow connection and too long after a quick refusal, where the user should be able to correct the entry and retry straight away. The throttle still has a use for taps in quick succession, including on iv_back, so I leave it at one second and correct the comment so that it no longer credits the throttle with more than it does.

I do not want to rely on the disabled state of tv_commit alone. Disabling a view stops ordinary touches, but a click triggered from code through performClick still reaches the listener. The check at the top of checkData is what gives the guarantee, and the disabled controls are what the user sees of it. Both are switched in one small method, setSubmitting, so the flag and the three views cannot drift apart.

Freezing both entry fields is part of the fix and not decoration. If only submit were blocked, the user could still overwrite abc123 with abc456 during the wait and then read a success toast next to a password that was never sent. I keep the lock after AppUtil.hideSoftInput(this), so the keyboard is dismissed first, as it is now, while the field that was being edited is probably still focused.

The release needs care about threads. A doFinally placed before the as(RxLife.asOnMain(this)) step would probably run on the request's worker thread, and touching views there is not allowed. The two callbacks passed to subscribe come after that step, so they are the right place to unlock. The failure branch unlocks before showing bean.getMsg(), and the error callback unlocks before handing the throwable to NewPasswordCheckDataErrorHandler.INSTANCE through accept, so the error message handling stays with that handler.

The success branch deliberately does not unlock. finish() only starts closing the activity, and a tap that arrives while it goes away would otherwise be able to send the change once more. A new instance of the activity begins with the flag at false, so the lock cannot leak into a later visit. A response with code 200 but a false success flag falls into the else branch, and there the form does become usable again.

I split the sending out of checkData into postNewPassword. Validation has several early returns, and none of them may leave the form locked; with the lock taken on the first line of the sending method, a mismatch or format complaint never gets near it. The comment on start() says that checkData reads the phone and data extras, which stops being true after the split, so it has to name the new method. The keys themselves stay as they are.

Nothing changes for the rest of the program. ActivityForgetPassword still calls start with the context, phone and code, and the error handler still calls the static _lambda$checkData$7 with an ErrorInfo, so that odd name and its signature must survive. EventNewPassword is still posted once the response is good, ahead of the toast and finish().

A test should hold the response back, submit abc123, let more than a second pass, trigger submit again and expect exactly one request, with both entries and tv_commit disabled. It should then answer with a failure and check that the three views are enabled and that another submit sends a second request. An error instead of a response should give the same recovery. For success, I would pin that the event is posted, the activity is finishing and a further click sends nothing. Entries that fail validation should leave the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Sets a new login password after the forgotten-password flow. start() packs the phone and the
  * verified code into the intent, initDisable wires throttled back and submit taps, and checkData
- * validates the two entries before posting the change. On a successful response it posts
+ * validates the two entries before posting the change. The form is locked while a change is being
+ * posted, so two changes are never on their way at once. On a successful response it posts
  * EventNewPassword to the EventBus, shows a toast and closes. A failed response shows the server
- * message and leaves the screen open.
+ * message, unlocks the form and leaves the screen open. An error unlocks the form as well.
  */
 package com.example.zzproduct.ui.activity.LoginRegister;
 
@@ -42,8 +43,15 @@
     TextView tv_commit;
 
     /**
-     * checkData reads the extras 'phone' and 'data' back from getIntent(), so renaming a key here
-     * means renaming it there too. The code travels under 'data' and is sent as checkCode.
+     * True from the moment a password change is posted until it fails. It stays true after a
+     * success, because the screen is closing then. Change it only through setSubmitting, which
+     * keeps the views in step.
+     */
+    private boolean submitting = false;
+
+    /**
+     * postNewPassword reads the extras 'phone' and 'data' back from getIntent(), so renaming a key
+     * here means renaming it there too. The code travels under 'data' and is sent as checkCode.
      */
     public static void start(Context context, String phone, String code) {
         Intent intent = new Intent(context, ActivityNewPassword.class);
@@ -69,8 +77,9 @@
 
     @Override
     public void initDisable() {
-        // throttleFirst(1, SECONDS) passes the first tap and drops any tap in the next second, so
-        // a double tap on submit sends one request.
+        // throttleFirst(1, SECONDS) passes the first tap and drops any tap in the next second.
+        // That only absorbs quick double taps. A request can take longer than a second, so later
+        // taps on submit are held off by the submitting flag, which checkData looks at first.
         addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> finish()),
                 RxView.clicks(tv_commit).throttleFirst(1, TimeUnit.SECONDS)
@@ -79,6 +88,11 @@
     }
 
     private void checkData() {
+        // One change at a time: a second request could carry a different password, and the success
+        // toast would not tell the user which of the two the server kept.
+        if (submitting) {
+            return;
+        }
         String password = et_new_password.getText().toString().trim();
         String again = et_new_password_again.getText().toString().trim();
         // This rejects only when both entries are blank. If just one is blank, the equality check
@@ -98,6 +112,15 @@
             return;
         }
         AppUtil.hideSoftInput(this);
+        postNewPassword(password, again);
+    }
+
+    /**
+     * Posts the entries that checkData has accepted, with the phone and code given to start().
+     * The form is locked first. A failed response or an error unlocks it for another try.
+     */
+    private void postNewPassword(String password, String again) {
+        setSubmitting(true);
         // passwordType and updateType are fixed flags for this endpoint. confirmPassword is the
         // second entry, already proven equal to the first.
         RxHttp.postJson("/zwx-user/store/updatePasswordOrPayPassword")
@@ -111,15 +134,34 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     // Success needs both code 200 and the success flag. Anything else shows the
-                    // server message and keeps the screen open for another try.
+                    // server message, unlocks the form and keeps the screen open for another try.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
+                        // The form stays locked here, so a tap while the screen is closing cannot
+                        // post the change again.
                         EventBus.getDefault().post(new EventNewPassword());
                         TShow.showShort("修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         TShow.showShort(bean.getMsg());
                     }
-                }, NewPasswordCheckDataErrorHandler.INSTANCE);
+                }, throwable -> {
+                    // Unlock first, then leave the message to the shared handler.
+                    setSubmitting(false);
+                    NewPasswordCheckDataErrorHandler.INSTANCE.accept(throwable);
+                });
+    }
+
+    /**
+     * Locks or unlocks the form. The entries are locked together with the submit button, so the
+     * password on the screen is always the one being posted. Call it on the main thread, because
+     * it touches views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_new_password.setEnabled(!submitting);
+        et_new_password_again.setEnabled(!submitting);
+        tv_commit.setEnabled(!submitting);
     }
 
     /**
